A dialog page never comes back once it has been hidden. Hiding the page makes the whole frame invisible, but showing it only restarts the content animation, so a tutorial that returns to an earlier slide shows nothing. Showing should make the page visible again. Pages should also be able to fade in over a chosen time instead of popping in. The default stays an instant appearance.

Today `onShown` does one thing: it calls `content.animate()`. `onHidden` resets the content, stops its animations and then calls `this.setVisible(false)`. Nothing ever sets visibility back to true. A frame that has been hidden once keeps animating its content the next time it is shown, but the frame and all its children stay invisible. The tutorial builds a fixed list of six `DialogFrame` pages and probably pages back and forth through them, so revisiting a slide is a normal path.

The fix has to sit in `onShown`, the counterpart of the `setVisible(false)` in `onHidden`. The paging code probably knows nothing about the frame's visibility, so it should not have to restore it. While I am there, I want to add the fade-in. A page that pops back from invisible to fully opaque looks abrupt. Scene2d already offers `Actions.fadeIn`, and the file already uses the scene2d actor API, so the only import I need is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The fade is opt-in. A new float field starts at 0, and a setter returns the frame so callers can chain it onto the constructor call. Existing calls such as `new DialogFrame(new BombAnimation(), label, close)` then compile and behave exactly as before, apart from reappearing correctly. A new constructor parameter would force edits at every call site.

The setter clamps negative values to 0, because a negative duration means nothing for a fade. When the duration is 0, I leave the alpha alone rather than forcing it to 1, so any colour a caller set on the frame is not overwritten. When the duration is positive, I set the alpha to 0 and then add the fade-in action. Without that first step, a frame that is already opaque would not fade at all.

I deliberately do not call `clearActions()`. The paging code may attach its own actions to the page actor, for example a slide, and wiping them would be a surprise. If the page is shown twice in quick succession, the second call resets alpha to 0 and starts another fade. Both fade actions end at full alpha, so the result is still correct.

Two examples show the change. With the default duration, a frame that went through `onHidden` and then `onShown` has `isVisible()` false today; afterwards it is true and its alpha is unchanged. With `setFadeInDuration(0.25f)`, `onShown` leaves the frame visible with alpha 0, and its alpha reaches 1 after 0.25 seconds of `act`. `setFadeInDuration(-1f)` behaves like 0.

A test should cover three cases. It should show, hide and show again, and check `isVisible()`. It should check that the alpha is untouched when no duration is set. And with a positive duration it should check that the alpha starts at 0 and is 1 after calling `act` for at least that long. The content still animates in every case, because `content.animate()` still runs at the end of `onShown`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -36,6 +37,7 @@
     protected AnimationBaseActor content;
     protected Label title;
     TextureAtlas atlas;
+    private float fadeInDuration;
 
     public DialogFrame(AnimationBaseActor content, Label title, Runnable onClose) {
         this.content = content;
@@ -54,7 +56,22 @@
 
     @Override
     public void onShown() {
+        // onHidden hides the whole frame, so it is made visible again before the content animates.
+        this.setVisible(true);
+        if (fadeInDuration > 0) {
+            this.getColor().a = 0f;
+            this.addAction(Actions.fadeIn(fadeInDuration));
+        }
         content.animate();
+    }
+
+    /**
+     * Sets how many seconds the frame takes to fade in each time it is shown. The default of 0
+     * shows it at once; negative values are treated as 0.
+     */
+    public DialogFrame setFadeInDuration(float seconds) {
+        this.fadeInDuration = Math.max(0f, seconds);
+        return this;
     }
 
     protected void initLayout() {
